The about page shows two service hotline numbers, but the only way to use them is to tap one, which asks for the phone-call permission and dials straight away. A user who refuses that permission only gets a toast saying the operation is impossible and has no way to take the number with them. Someone who just wants to save or paste the number elsewhere is also pushed into a call. Long-pressing either number should copy exactly what is displayed to the clipboard and confirm it with a toast. A normal tap should keep dialing as it does now.

Today the two number views, tel1 and tel, each get only a click listener. onClick sets isFirst to true for tel1 and false for tel, then calls requestPermission with CALL_PHONE. If the permission is granted, doPhone reads the trimmed text of the chosen view and hands it to CommonUtil.callPhone. If it is refused, dontGot shows the "没有获取相应权限，无法进行操作" toast and nothing else happens. So the number is only reachable through the phone permission, and refusing it leaves the user empty-handed.

The gap is that the numbers are displayed but cannot be used in any other way. The natural gesture for "give me this number" on Android is a long press that copies the text. Because the numbers are set in initWidget as plain strings on TextViews, the text of each view is already the source of truth for dialing, as the comment above the two setText calls points out. Copying should read from the same place so that the copied number, the dialed number and the number on screen can never drift apart.

I make the activity also implement View.OnLongClickListener next to View.OnClickListener and register it on tel1 and tel right after their click listeners. The onLongClick method switches on the view id in the same style as onClick and hands the matching TextView to a small private helper, copyNumber. The helper trims the text the same way doPhone does, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and stores the number as a plain-text ClipData. It then confirms with ToastUtils.showToast, the toast helper the file already uses in dontGot. That needs imports for ClipData, ClipboardManager and Context, all from the platform.

The return value of onLongClick matters. Returning true for the two number ids consumes the long press, so the click that would otherwise follow on release does not fire. A long press therefore copies and nothing more. It does not also trigger the permission request and a call, which would defeat the point of copying instead of dialing. For any other id the method returns false. Only the two number views are registered, so that branch is just a safe default and leaves normal click handling alone.

I considered a different route. dontGot could offer to copy the number after the permission is refused, for example in a dialog. But dontGot does not know which number was wanted unless it also reads isFirst. It would also change the existing refusal message, and it would only help people who first try to call. A long press works the same whether the permission was granted, refused or never asked. It needs no dialog resources, and it leaves the existing tap flow and its texts exactly as they are. A copy button next to each number would need layout changes that this activity's code cannot make alone.

For edge cases, getSystemService can in principle return null. An empty number after trimming would also be pointless to copy. In both cases copyNumber shows a short failure toast ("复制失败") and returns without touching the clipboard, so the user is never told that something was copied when it was not. Neither case can happen with the strings set today, but the guard costs four lines and keeps the confirmation toast honest if the texts are ever blanked.

Take a long press on tel1, which shows "400-000-0001". Today there is no long-click listener, so releasing the finger counts as an ordinary click. isFirst becomes true, CALL_PHONE is requested, and on a grant CommonUtil.callPhone dials 400-000-0001; on a refusal the permission toast appears. With the new lines, onLongClick sees tel1's id and calls copyNumber(tel1). The clipboard then holds "400-000-0001", the toast reads "已复制号码：400-000-0001", and no permission request or call follows because the event is consumed. A long press on tel behaves the same way with "400-000-0002".

A plain tap is unchanged. onClick, isFirst, doPhone and dontGot keep their exact behaviour and texts. The back button still only finishes the activity, and the caller that opens this activity with an Intent needs nothing new. The comment above the number strings currently says only that doPhone dials whatever the views display. I extend it to say that copyNumber copies them too, so that editing those strings affects both actions. I also add a sentence to the class header describing the long press, since it now lists every interaction.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A long-click on tel1 puts exactly "400-000-0001" on the primary clip and returns true. The same holds for tel with "400-000-0002". The long-click performs no permission request, so doPhone is never reached from it. An ordinary click on either view still requests CALL_PHONE with isFirst set as before.

It is also worth checking that copyNumber reads from the view at the time of the long press, not from a cached string. If the displayed text is changed, the clipboard should follow it, mirroring how doPhone already works. That keeps the three views of the number, shown, dialed and copied, consistent by design, which is the property the existing comment was already protecting for dialing.

@@ -3,11 +3,15 @@
  * title, and fills in the logo, version label, two intro paragraphs and two phone numbers. Tapping
  * back finishes the activity. Tapping either number stores which one was chosen in isFirst and
  * then requests the CALL_PHONE permission; doPhone reads that flag to dial the matching displayed
- * number, while dontGot shows a toast saying the permission is missing.
+ * number, while dontGot shows a toast saying the permission is missing. Long-pressing either
+ * number copies it to the clipboard instead, which also works when the permission is refused.
  */
 package assistant.aboutus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
@@ -25,7 +29,7 @@
 import utils.AppUtils;
 import utils.ToastUtils;
 
-public class AboutOurActivity extends WaterPermissionActivity implements View.OnClickListener {
+public class AboutOurActivity extends WaterPermissionActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private RelativeLayout rl_back;
@@ -64,6 +68,8 @@
         rl_back.setOnClickListener(this);
         tel1.setOnClickListener(this);
         tel.setOnClickListener(this);
+        tel1.setOnLongClickListener(this);
+        tel.setOnLongClickListener(this);
         tv_title.setText("关于我们");
         // The typeface is created from the assets folder on every initWidget call and is applied
         // only to the title.
@@ -78,8 +84,8 @@
         // Two full-width spaces are prefixed to each paragraph to indent its first line.
         content_tv.setText("　　" + getResources().getString(cn.gd95009.zhushou.R.string.about_content1));
         content_tv1.setText("　　" + getResources().getString(cn.gd95009.zhushou.R.string.about_content));
-        // doPhone dials whatever these two views display, so editing these strings also changes
-        // the numbers that get called.
+        // doPhone dials and copyNumber copies whatever these two views display, so editing these
+        // strings also changes the numbers that get called or copied.
         tel1.setText("400-000-0001");
         tel.setText("400-000-0002");
     }
@@ -107,6 +113,37 @@
         }
     }
 
+    /**
+     * Consumes the long press on either number so no click, and therefore no call, follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case cn.gd95009.zhushou.R.id.tel1:
+                copyNumber(tel1);
+                return true;
+            case cn.gd95009.zhushou.R.id.tel:
+                copyNumber(tel);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text of the given number view on the clipboard, so the number can be used
+     * without the CALL_PHONE permission.
+     */
+    private void copyNumber(TextView view) {
+        String number = view.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number.length() == 0) {
+            ToastUtils.showToast(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast(this,"已复制号码：" + number);
+    }
+
     @Override
     protected void doPhone() {
         if (isFirst){
